On the password screen, someone who mistypes the confirmation finds out only after pressing submit. Flag the confirmation field while typing, once what it holds can no longer match the password, using the same wording as the submit dialog. Leave the submit check as it is.

Today the two passwords are compared only in the submit branch, where etPwd and etConfirmPwd are read and showMessageDialog reports a difference. Until then nothing hints at the problem. The predicate behind formValidFlow asks only that mobile and code are not blank and that both passwords are non-empty, so btnSubmit becomes enabled even when the passwords differ. With "abc123" in the first field and "abd" in the second, the screen looks ready to submit, and the typo surfaces only in the dialog.

I want a second Flowable over passwordRelay and confirmPasswordRelay, subscribed in bindObservers like its neighbours and added to disposables. I could put an equality test into formValidFlow instead, but that would disable the button without saying why, and the dialog would become almost unreachable. Setting the error on etConfirmPwd explains the problem where it occurs and leaves the submit behaviour alone. The dialog and the field should say the same thing, so both take the text from one property.

Plain inequality would be too eager, because every confirmation differs from the password until its last character. I therefore flag it only when the password does not start with the confirmation. For "abc123", typing "abc" gives false and shows no error, while "abd" or "abc1234" gives true and shows the message. An empty confirmation is a prefix of anything, so it is never flagged. I also require a non-empty password, so that clearing the first field to retype it does not put an error on the second. An unfinished "abc" can still be submitted, and the existing comparison still rejects it with the dialog.

Each emission has to set the error again or clear it with null. I leave out distinctUntilChanged because TextView can drop its error when the user types, and a suppressed repeat of true would then leave a wrong confirmation unmarked. A test should pin down the prefix case, a wrong character, an overlong confirmation, both empty cases, and the error disappearing when a later change to the password makes the two agree.

@@ -148,6 +148,19 @@
             mobile.isNotBlank() && code.isNotBlank() && confirmPassword.isNotEmpty() && password.isNotEmpty()
         }
     }
+    private val passwordMismatchText = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4"
+    /**
+     * True once the confirmation can no longer be completed to the password. A correct prefix is
+     * not flagged, so no error shows while the user is still typing it.
+     */
+    private val confirmMismatchFlow by lazy {
+        Flowables.combineLatest(
+            passwordRelay.asFlowable(),
+            confirmPasswordRelay.asFlowable()
+        ) { password, confirmPassword ->
+            password.isNotEmpty() && !password.startsWith(confirmPassword)
+        }
+    }
 
     // 地区选择结果回调
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -202,6 +215,10 @@
         formValidFlow.subscribe({ binding.btnSubmit.isEnabled = it }, {}).addTo(disposables)
         passwordIconFlow.subscribe({ binding.ivShowPwd.setImageResource(it) }, {}).addTo(disposables)
         confirmNonEmptyFlow.subscribe({ binding.ivClearConfirmPwd.setVisible(it) }, {}).addTo(disposables)
+        // Set again on every emission, because typing can make the field drop its error.
+        confirmMismatchFlow.subscribe({
+            binding.etConfirmPwd.error = if (it) passwordMismatchText else null
+        }, {}).addTo(disposables)
         passwordNonEmptyFlow.subscribe({ binding.ivClearPwd.setVisible(it) }, {}).addTo(disposables)
         confirmIconFlow.subscribe({ binding.ivShowConfirmPwd.setImageResource(it) }, {}).addTo(disposables)
     }
@@ -350,7 +367,7 @@
                 // silently with no message, because formValidFlow normally keeps the button
                 // disabled in that state.
                 if (binding.etPwd.text.toString() != binding.etConfirmPwd.text.toString()) {
-                    showMessageDialog("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4")
+                    showMessageDialog(passwordMismatchText)
                     return
                 }
                 val mobile = binding.etMobile.text.toString()
